On the swim chart screen, a selected bar in the pace, stroke-rate or SWOLF chart is lost whenever the record's data is loaded again. All three charts jump back to the leftmost bar, and their text lines return to the first data point. The same happens when the fragment is recreated, although the record and user ids survive that.

Each chart should keep its own selection through a reload and through recreation, with the text line matching the selected bar. A chart in which nothing has been selected should still start at the leftmost bar.

The class comment says that a "dataComplete" bus message naming the same record id runs the query again, so onRecordDetail can run more than once while the user is looking at the charts. Its KDoc says that it presets each text line from the first data point of its diagram and then fills the charts. It ends by highlighting whatever lies at touch point (0,0) in each of the three charts. None of these steps asks whether the user has already picked a bar.

The cause is that the fragment never records a selection. The three callbacks passed to initChartView split the "x|y" value, put the joined text into showData, showData1 or showData2, and stop there. The text does not identify a bar in the chart, so when onRecordDetail runs again it has nothing to go back to and takes the leftmost bar.

A concrete case is a user who taps the third bar of the pace chart, where the callback receives "300m|2'11". Today showData becomes "300m 2'11". When the record's data arrives again and its first point is X "100" with unit "m" and Y "2'05" with unit "/100m", the text turns into "100m 2'05/100m" and the highlight moves to the first bar. The user has to find the third bar again, although nothing about their choice has changed.

Recreation has the same gap. The comment on newInstance explains that the ids are restored along with the arguments, so a recreated fragment knows which record to load. It does not know which bars were selected. Since both situations end in onRecordDetail, one remembered value per chart can serve them both.

I store the x value of the highlighted bar in a three-element float array called selectedX, in chart order, with NaN meaning that nothing has been selected yet. Zero would be a poor marker, because it is a perfectly ordinary x value for a first bar. A FloatArray also fits straight into a Bundle, and NaN survives being saved and read back.

I considered matching on the text instead, by looking for the data point whose X value and unit equal the first part of "300m|2'11". That would depend on the callback and the diagram formatting their labels identically. It would also still leave open where the matching bar sits in the chart. The x value comes from the chart's own highlight, so it needs no such translation.

The callbacks are the right place to record the value, because that is where a selection reaches the fragment. The chart library sets the highlight before it notifies its listener, so chart.highlighted should already hold the new bar when the callback runs. All three callbacks now need this extra step on top of the same splitting code. I therefore move both into onPointSelected, which stores the x value and returns the text. The text rule itself stays the same: "a|b|c" still gives "a b", and a value without "|" is returned unchanged.

For restoring, restoreSelection calls highlightValue with the stored x, data set 0 and true for the listener argument. The true matters because the preset text describes the first data point, which would be wrong next to a restored third bar. When the listener is notified, the value should travel the same path as a tap and replace the preset. In the example, if the third bar sits at x 2, selectedX[0] holds 2. After the reload the chart highlights x 2 again, and showData ends up as "300m 2'11", or with a new Y value if the reloaded data has one.

This relies on two things outside the fragment that I still have to check. One is that initChartView forwards the chart's selection events to the callback, which is very probable given that taps already arrive there. The other is that setChartData builds a single data set per chart, which is probable because each diagram supplies one dataList. If there were several data sets, the data set index would have to be stored beside the x value.

Empty data needs care, because setChartData is also called when a diagram is null or its list is empty. Asking a chart by x when it holds no data could fail inside the library, so restoreSelection only does that when the matching list has entries. Otherwise it follows the touch-point path that exists today. The stored value is left alone in that case, so a later reload that does contain data can still bring the selection back.

A reload may also return fewer bars than before. As far as I know, the library looks up the entry closest to the requested x, so a stored x beyond the end selects the nearest remaining bar, and the callback then supplies the text for that bar. I find this better than jumping to the first bar, and highlight and text should still agree. It deserves a test, because it depends on the library's lookup.

For recreation, onSaveInstanceState writes selectedX, and initContentView copies a saved array back, since it already receives savedInstanceState. Saving from the field rather than from the charts means that saving does not touch the binding, which may not exist when only the fragment instance is alive. The array is a member of the fragment, so it also survives a view being rebuilt on the same instance.

Callers should notice nothing except the kept selection. SwimDetailActivity creates the fragment through newInstance and takes a share image through getBitmap, and both keep their signatures. A share image taken after a reload will now show the bars the user chose. The helpers accept Chart<*>, because highlighted, highlightValue and getHighlightByTouchPoint all belong to that base class, and this avoids tying them to one concrete chart type.

A test should select a different bar in each chart, deliver a second result, and check that each highlight and each text line is kept independently. It should repeat this through a recreation of the fragment. It should also cover a first load without any selection, where the leftmost bar and the preset text must appear as they do now. A last case should deliver an empty stroke list between two full ones, and check that nothing fails and that the earlier selection returns.

@@ -4,7 +4,8 @@
  * initParam, and are copied into the view model in initComponents before the query starts. The
  * query result arrives through refreshEvent, which fills the charts and the three text fields. A
  * "dataComplete" bus message naming the same record id runs the query again, and the whole content
- * area can be captured as a bitmap.
+ * area can be captured as a bitmap. The bar last selected in each chart is kept when the query runs
+ * again and when the fragment is recreated.
  */
 package com.ixrotra.data.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
+import com.github.mikephil.charting.charts.Chart
 import com.ixrotra.base.base.activity.GLBaseFragment
 import com.ixrotra.base.model.QuerySwimRecordDetailDiagramBean
 import com.ixrotra.base.util.LiveDataBus
@@ -31,7 +33,16 @@
      */
     var recordId:String = ""
     var userId:String = ""
+
+    /**
+     * X value of the bar last selected in the pace, stroke-rate and SWOLF chart, in that order. NaN
+     * means that nothing has been selected in that chart yet.
+     */
+    private val selectedX = floatArrayOf(Float.NaN, Float.NaN, Float.NaN)
+
     companion object{
+        private const val KEY_SELECTED_X = "selectedX"
+
         /**
          * Puts the ids under the keys "recordId" and "userId", which initParam reads back, so they
          * are restored along with the arguments when the fragment is recreated.
@@ -58,6 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Without a saved state the array keeps what this instance already remembers.
+        savedInstanceState?.getFloatArray(KEY_SELECTED_X)?.copyInto(selectedX)
         return R.layout.data_fragment_swim_chart
     }
 
@@ -83,34 +96,35 @@
         initChartView(binding.barchart1, requireContext(),
             R.drawable.app_round_64_19c7b1,
             R.mipmap.data_ic_down_date_2, true) {
-            // For example "100m|2'05" becomes "100m 2'05", "a|b|c" keeps only "a b", and text
-            // without "|" is shown unchanged.
-            val list = it.split("|")
-            if(list.size > 1){
-                viewModel.showData.set("${list[0]} ${list[1]}")
-            }else{
-                viewModel.showData.set(it)
-            }
+            viewModel.showData.set(onPointSelected(0, binding.barchart1, it))
         }
         initChartView(binding.barchart2, requireContext(),
             R.drawable.app_round_64_7fa1e6,
             R.mipmap.data_ic_down_date_4, true){
-            val list = it.split("|")
-            if(list.size > 1){
-                viewModel.showData1.set("${list[0]} ${list[1]}")
-            }else{
-                viewModel.showData1.set(it)
-            }
+            viewModel.showData1.set(onPointSelected(1, binding.barchart2, it))
         }
         initChartView(binding.barchart3, requireContext(),
             R.drawable.app_round_64_12db86,
             R.mipmap.data_ic_down_date_3, true){
-            val list = it.split("|")
-            if(list.size > 1){
-                viewModel.showData2.set("${list[0]} ${list[1]}")
-            }else{
-                viewModel.showData2.set(it)
-            }
+            viewModel.showData2.set(onPointSelected(2, binding.barchart3, it))
+        }
+    }
+
+    /**
+     * Remembers the bar now highlighted in the chart and returns the text for its line. For example
+     * "100m|2'05" becomes "100m 2'05", "a|b|c" keeps only "a b", and text without "|" is returned
+     * unchanged.
+     */
+    private fun onPointSelected(index: Int, chart: Chart<*>, value: String): String{
+        val highlight = chart.highlighted?.firstOrNull()
+        if(highlight != null){
+            selectedX[index] = highlight.x
+        }
+        val list = value.split("|")
+        return if(list.size > 1){
+            "${list[0]} ${list[1]}"
+        }else{
+            value
         }
     }
 
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Presets each text line from its diagram's first data point, then fills the three charts. A
-     * null bean is ignored. For example, X "100" with unit "m" and Y "2'05" with unit "/100m"
+     * Presets each text line from its diagram's first data point, fills the three charts and then
+     * selects a bar in each, which replaces the preset text when an earlier selection is restored.
+     * A null bean is ignored. For example, X "100" with unit "m" and Y "2'05" with unit "/100m"
      * gives "100m 2'05/100m", and an empty X gives only "2'05/100m".
      */
     private fun onRecordDetail(bean : QuerySwimRecordDetailDiagramBean?){
@@ -170,11 +185,26 @@
         setChartData(requireContext(), binding.barchart1, bean.paceDiagram, resources.getColor(R.color.app_19C7B1), resources.getColor(R.color.app_A3E9E0))
         setChartData(requireActivity(), binding.barchart2, bean.strokeRateDiagram, resources.getColor(R.color.app_7FA1E6), resources.getColor(R.color.app_CCD9F5))
         setChartData(requireActivity(), binding.barchart3, bean.swolfDiagram, resources.getColor(R.color.app_12DB86), resources.getColor(R.color.app_A0F1CF))
-        // The touch point (0,0) picks the leftmost entry, which matches the first data point used
-        // for the preset text above.
-        binding.barchart1.highlightValue(binding.barchart1.getHighlightByTouchPoint(0f,0f))
-        binding.barchart2.highlightValue(binding.barchart2.getHighlightByTouchPoint(0f,0f))
-        binding.barchart3.highlightValue(binding.barchart3.getHighlightByTouchPoint(0f,0f))
+        restoreSelection(0, binding.barchart1, !paceList.isNullOrEmpty())
+        restoreSelection(1, binding.barchart2, !strokeList.isNullOrEmpty())
+        restoreSelection(2, binding.barchart3, !swolfList.isNullOrEmpty())
+    }
+
+    /**
+     * Highlights the remembered bar of a freshly filled chart, or the leftmost one when nothing is
+     * remembered. A chart without data keeps its remembered bar for the next result.
+     */
+    private fun restoreSelection(index: Int, chart: Chart<*>, hasData: Boolean){
+        val x = selectedX[index]
+        if(hasData && !x.isNaN()){
+            // Passing true notifies the selection callback as a tap does, so the text line follows
+            // the restored bar instead of the first data point.
+            chart.highlightValue(x, 0, true)
+        }else{
+            // The touch point (0,0) picks the leftmost entry, which matches the first data point
+            // used for the preset text.
+            chart.highlightValue(chart.getHighlightByTouchPoint(0f,0f))
+        }
     }
 
     private fun onDataComplete(recordId: String?){
@@ -188,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_SELECTED_X, selectedX)
+    }
+
     fun getBitmap(): Bitmap {
         // drawToBitmap needs clContent to have been laid out, so this works only after the view is
         // measured.
